The tests for AwsCloudStorageInstance check deleteAllRecords in only one situation: one bucket holding 1005 flat keys. Nothing shows what happens when the bucket is already empty, when keys sit under slash-separated prefixes, or whether other buckets behind the same client are left alone. A regression in any of these would go unnoticed, and the last one would destroy data. The coverage should pin down all three cases against the same in-memory S3 endpoint. Filling a bucket with numbered objects should become one reusable step rather than a loop copied into each test.

Today deleteAllRecords is exercised by a single test. It creates the bucket "many", writes 1005 objects named "record-0" to "record-1004" in an inline for loop, confirms that the first listing is truncated, and then expects the bucket to be empty. That test proves the paging works, but it leaves several other things about the operation unspecified.

The first gap is the empty bucket. A delete-all over nothing sounds trivial, but an implementation that gathers keys and then issues one multi-object delete per page would send a request with no keys. S3 probably rejects such a request rather than treating it as a no-op. The test "deleteAllRecordsOnAnEmptyBucketLeavesItEmpty" creates "empty", calls deleteAllRecords, and expects zero summaries. Its real assertion is that the call does not throw. JUnit fails the test on any exception, so no assertThrows is needed here.

The second gap is key shape. Every key in the existing test is flat. If the implementation ever listed with a "/" delimiter, keys such as "lab1/record-0" or "lab2/sub/record-2" would come back as common prefixes rather than object summaries. They would survive the delete. With three keys under "lab1/record-" and three under "lab2/sub/record-", a delimiter-based listing would see no objects at the root, and six objects would remain. The new test expects a plain listObjects of "nested" to return zero summaries afterwards. The check itself uses s3.listObjects without a delimiter, which the file already relies on, so it sees every key.

The third gap matters most for data safety. The instance is built with a bucket name, and nothing checks that deleteAllRecords stays inside that bucket. The proxy and its store are shared across the class, so the check is cheap: create "target" and "bystander", put five records in each, and delete all on "target". "target" should drop from 5 summaries to 0, and "bystander" should still hold 5. If the bucket name were ever ignored or mixed up, the bystander count would fall and the test would catch it.

All three new tests need buckets filled with numbered objects, and so does the existing one. I am moving that loop into a static helper, putRecords(bucket, prefix, count). It puts count objects whose keys are the prefix followed by 0 up to count - 1, each with the body "contents", exactly as the inline loop does now. The existing test then calls putRecords("many", "record-", 1005). Its keys, its count and the truncation assertion stay the same, so the comment about 1005 keys exceeding one page remains true. The helper sits next to the setup and teardown methods because it also uses the static s3 client.

I considered a boundary test with exactly 1000 keys, where the listing should not be truncated. Whether the proxy reports truncation at exactly one full page depends on how its store slices results, not on AwsCloudStorageInstance. Asserting that would test the proxy, so I am leaving it out. I also considered a missing-bucket case for deleteAllRecords, mirroring the addRecord one. It is not yet established whether deleteAllRecords wraps its S3 errors in CloudStorageException the way addRecord does, so that still has to be checked before pinning it.

Each new test uses its own bucket name, as the header comment requires: "empty", "nested", "target" and "bystander" do not clash with "records", "many" or "missing". No existing assertion is removed or weakened. The only change to an existing test is that its fill loop becomes a helper call with the same effect. No new imports are needed, because the new tests use only assertEquals, the client and the constructor already in use.

I am placing the empty-bucket case right after the addRecord test, so that the simplest deleteAllRecords case comes before the paging one. The nested-prefix and bystander cases go at the end of the class, after the missing-bucket test.

@@ -55,6 +55,15 @@
 		s3Proxy.stop();
 	}
 
+	/**
+	 * Puts count objects into bucket, with keys made of prefix followed by 0 up to count - 1.
+	 */
+	private static void putRecords(String bucket, String prefix, int count) {
+		for (int i = 0; i < count; i++) {
+			s3.putObject(bucket, prefix + i, "contents");
+		}
+	}
+
 	@Test
 	void addRecordLeavesTheBucketEmpty() throws Exception {
 		s3.createBucket("records");
@@ -63,13 +72,19 @@
 	}
 
 	@Test
+	void deleteAllRecordsOnAnEmptyBucketLeavesItEmpty() throws Exception {
+		// Nothing is listed, so deleteAllRecords must not send a delete request with no keys.
+		s3.createBucket("empty");
+		new AwsCloudStorageInstance(s3, "empty").deleteAllRecords();
+		assertEquals(0, s3.listObjects("empty").getObjectSummaries().size());
+	}
+
+	@Test
 	void deleteAllRecordsEmptiesABucketLongerThanOnePage() throws Exception {
 		s3.createBucket("many");
 		// 1005 keys exceed the 1000 that one ListObjects page returns, so deleteAllRecords has to
 		// follow the truncated listing; the next assertion confirms the first page is truncated.
-		for (int i = 0; i < 1005; i++) {
-			s3.putObject("many", "record-" + i, "contents");
-		}
+		putRecords("many", "record-", 1005);
 		assertEquals(true, s3.listObjects("many").isTruncated());
 		new AwsCloudStorageInstance(s3, "many").deleteAllRecords();
 		assertEquals(0, s3.listObjects("many").getObjectSummaries().size());
@@ -82,4 +97,25 @@
 		assertThrows(CloudStorageException.class, () -> new AwsCloudStorageInstance(s3, "missing").addRecord("lab1", "hello"));
 	}
 
+	@Test
+	void deleteAllRecordsRemovesKeysUnderNestedPrefixes() throws Exception {
+		// Keys with slashes must be deleted too, not only those at the top of the bucket.
+		s3.createBucket("nested");
+		putRecords("nested", "lab1/record-", 3);
+		putRecords("nested", "lab2/sub/record-", 3);
+		new AwsCloudStorageInstance(s3, "nested").deleteAllRecords();
+		assertEquals(0, s3.listObjects("nested").getObjectSummaries().size());
+	}
+
+	@Test
+	void deleteAllRecordsLeavesOtherBucketsAlone() throws Exception {
+		s3.createBucket("target");
+		s3.createBucket("bystander");
+		putRecords("target", "record-", 5);
+		putRecords("bystander", "record-", 5);
+		new AwsCloudStorageInstance(s3, "target").deleteAllRecords();
+		assertEquals(0, s3.listObjects("target").getObjectSummaries().size());
+		assertEquals(5, s3.listObjects("bystander").getObjectSummaries().size());
+	}
+
 }
